Tapping a quote's order or verify button, confirming, and tapping again before the server answers sends the same request a second time. Nothing stops it, because the button stays live until a successful reply comes back. The same happens if two confirmation dialogs are open for one quote and both are confirmed. For bookings this can place duplicate orders for one quotation.

While a quote's request is waiting, its button should be disabled, and further attempts for that quote should send nothing. On success the button should show the done label. On failure it should open again for another try.

Today the action button of a non-internal row is bound with the adapter as its click listener and a tag of the form "id:pos". onClick splits that tag, looks the item up in mList and opens a PopwinDialog. OnConfirm then calls verify or book, and each sends an HttpApi request. The only thing that ever disables the button is an mDone entry. That entry is written in onSuccess, and only when resp.getSuccess() is true. Between the user confirming and the server answering, the row is untouched and fully clickable.

That gap is the problem. A user who taps order, confirms, and taps again because nothing visibly happened gets a second dialog. Confirming it calls book again, which builds a second AirBook with the same quotationId and posts it again. The same path exists with no second tap during the wait: two dialogs can be opened for one button before either is confirmed, and confirming both sends two requests. For verify a duplicate is mostly noise. For book it is probably a duplicate order on the server.

I want an explicit "in flight" state per quote, next to mDone. A Set of AirInquiryItem is enough, mirroring how mDone is keyed, and it needs HashSet and Set imports. An item goes into the set when its request is about to be sent. It leaves the set in every callback that ends the request: onSuccess, whether or not the server accepted, and onError. Each time the set changes, notifyDataSetChanged runs so the visible row reflects the state. That matches how mDone already works.

The check belongs in verify and book themselves, not only in onClick. The dialog is the window in which a second request can be queued. A guard in onClick alone would not catch two dialogs opened before either was confirmed, because both would have passed onClick while nothing was pending. So each of verify and book refuses to proceed if mDone already holds the item, or if mPending.add reports the item was already there. Set.add returning false doubles as the "already pending" test, so the check and the mark are one step. In book I place this guard after the JSON is built and just before httpAirInquiryBook. If reading the forwarder's air inquiry throws, the item is then never left marked as pending. In verify the guard goes first, since the request is the whole body.

I still add a cheap check in onClick, returning early when the looked-up item is done or pending. The button is normally not clickable in those states after a rebind. Still, a tap can land between the state change and the rebind, and there is no reason to show a confirmation dialog for something that will be refused anyway.

In setHolderAir, the existing mDone branch greys the button through CommonUtils.setViewBackground and setClickable(false), and swaps in the done label. I add an else-if for pending items that greys and disables the button the same way but keeps the verify or order label just set. The user sees the action they chose, only inactive. The order matters on Android: setOnClickListener runs earlier in the same bind and makes the view clickable again, so setClickable(false) has to come after it, as the mDone branch already does. When a request fails, the item leaves mPending and the rebind takes the normal path again. The background goes back to my_yellow and setOnClickListener re-enables the button, so nothing has to be undone by hand.

Two comments need mending. The one above the mDone lookup in setHolderAir should mention the pending case. The one in book's onError says the button "stays open", which is no longer literally true: it was disabled while waiting and now opens again. verify's onError is empty today, and it gets the same cleanup so a network failure does not leave the quote stuck as disabled.

Example: a quote at position 4 whose validate date is today or later shows order with a tag of R.string.title_order's numeric id followed by ":4". Today, confirm, tap again, confirm again: book runs twice and httpAirInquiryBook is called twice with identical JSON. With the change, the first confirm puts the item in mPending and rebinds. The button turns grey and unclickable with the order label, and a queued second tap returns early in onClick. If a second dialog was already open, confirming it reaches book, finds the item pending and sends nothing. When the reply arrives with success true, the item moves from mPending to mDone and the button reads ordered. With success false, it is only dropped from mPending and the order button is live again. An expired quote behaves the same way through verify.

Identity is an edge case. Both collections rely on AirInquiryItem's equals and hashCode, which are probably the Object defaults. If the caller swaps in freshly parsed items, pending state is lost for them, exactly as mDone state already is. Callbacks probably arrive on the main thread, since they already call showTip and notifyDataSetChanged, so a plain HashSet fits.

A test should pin down four things. First, two confirmations of book for one item produce one HttpApi call. Second, a pending item binds as disabled with its original label. Third, onError and an unsuccessful onSuccess both leave the button clickable again. Fourth, a successful reply leaves the item in mDone and out of the pending set.

@@ -38,8 +38,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter is also the click listener for every row's action button, so one onClick serves all
@@ -57,6 +59,11 @@
 	private List<AirInquiryItem> mList;
 	/** Quotes whose verify or book went through, with the label (title_verified or title_ordered) their button keeps. */
 	private final Map<AirInquiryItem, Integer> mDone = new HashMap<AirInquiryItem, Integer>();
+	/**
+	 * Quotes whose verify or book request has been sent and not yet answered; their button stays
+	 * disabled and no second request is sent for them until the answer arrives.
+	 */
+	private final Set<AirInquiryItem> mPending = new HashSet<AirInquiryItem>();
 	/**
 	 * Open mode: when false, onClick ignores every tap and non-internal rows hide the action
 	 * button; volatile makes a write from another thread visible to the next bind.
@@ -193,12 +200,16 @@
 				// disable left by a done row that used this view earlier.
 				holder.btnAction.setOnClickListener(this);
 				// A recorded result overrides the verify or order label just set, using the label
-				// stored in mDone.
+				// stored in mDone. A request still waiting for the server greys the button but
+				// keeps the verify or order label.
 				Integer done = mDone.get(item);
 				if (done != null) { // a verify or book of this quote went through
 					CommonUtils.setViewBackground(mCtx, holder.btnAction, false);
 					holder.btnAction.setClickable(false);
 					holder.btnAction.setText(done);
+				} else if (mPending.contains(item)) { // a verify or book of this quote is still waiting
+					CommonUtils.setViewBackground(mCtx, holder.btnAction, false);
+					holder.btnAction.setClickable(false);
 				}
 			} else {
 				holder.btnAction.setVisibility(View.GONE);
@@ -217,6 +228,11 @@
 				// now.
 				String[] val = ((String) v.getTag()).split(":");
 				final AirInquiryItem item = mList.get(Integer.valueOf(val[1]));
+				// A tap that arrives before the row is rebound may still reach a quote that is
+				// already done or waiting for the server; no dialog is offered for it.
+				if (mDone.containsKey(item) || mPending.contains(item)) {
+					return;
+				}
 				// Integer.valueOf is unboxed for the == test, so int values are compared, not
 				// Integer objects.
 				if (Integer.valueOf(val[0]) == R.string.title_verify) {
@@ -267,6 +283,11 @@
 	 * current inquiry history; that history must be set before this is called.
 	 */
 	void verify(final AirInquiryItem item) {
+		// A second confirm for the same quote, from a dialog opened before the first request was
+		// answered, sends nothing while that request is waiting or after it went through.
+		if (mDone.containsKey(item) || !mPending.add(item))
+			return;
+		notifyDataSetChanged();
 		HttpApi.httpAirQuoteConfirm(mCtx, item.getQuoter_Id(), AppInfo.getInstants().getForwarder().airInquiryHistory.id, new IHttpCallBack() {
 			
 			@Override
@@ -282,6 +303,7 @@
 				HttpResp resp = FastJsonTools.createJsonBean(result, HttpResp.class);
 				// The server message is shown whether or not the server accepted the request.
 				Utils.showTip(mCtx, resp.getMsg(),true);
+				mPending.remove(item);
 				if (resp.getSuccess())
 					mDone.put(item, R.string.title_verified);
 				// Rebinds every visible row so the row now holding this item picks up its mDone
@@ -291,6 +313,9 @@
 			
 			@Override
 			public void onError(String errorMsg) {
+				// The quote was not confirmed; its button opens again for another try.
+				mPending.remove(item);
+				notifyDataSetChanged();
 				
 			}
 		});
@@ -317,6 +342,11 @@
 		book.setVol(air.getVol());
 
 		String json = FastJsonTools.createJsonString(book);
+		// A second confirm for the same quote sends no second booking while the first is waiting
+		// for the server or after it went through.
+		if (mDone.containsKey(item) || !mPending.add(item))
+			return;
+		notifyDataSetChanged();
 		HttpApi.httpAirInquiryBook(mCtx, json, new IHttpCallBack(){
 
 			@Override
@@ -329,6 +359,7 @@
 			@Override
 			public void onSuccess(String result) {
 				HttpResp resp = FastJsonTools.createJsonBean(result, HttpResp.class);
+				mPending.remove(item);
 				if (resp.getSuccess())
 					mDone.put(item, R.string.title_ordered);
 				notifyDataSetChanged();
@@ -339,7 +370,9 @@
 
 			@Override
 			public void onError(final String err) {
-				// The order was not placed; the button stays open for another try.
+				// The order was not placed; the button opens again for another try.
+				mPending.remove(item);
+				notifyDataSetChanged();
 				Utils.showTip(mCtx, mCtx.getString(R.string.tip_network_error), true);
 			}
 
